The home scene adapter always ends the list with a footer row, the one whose tap goes to onFooterClick. Screens that list scenes but have no use for that action cannot leave it out. Today the only choices are to show a footer that does nothing useful or to write a second adapter.

The adapter should let its owner decide whether the footer row is shown, both when it is created and later on. Toggling it must animate only that row. The default must stay as it is today, with the footer shown, so existing screens behave the same.

The adapter treats the footer as a fixed part of its layout. getItemCount returns scenes.size() + 1 whenever the list is non-null. isPositionEnd says the position equal to scenes.size() is the footer. getItemViewType turns that into TYPE_FOOTER, and onCreateViewHolder inflates item_home_scene_footer for it. Nothing in that chain can be switched off, so every owner of the adapter gets the footer row and its click route to onFooterClick whether it wants them or not.

The need follows from the class's own job. It is a list of scenes plus an action row, and the action row is what varies between screens. One room screen builds the adapter with an empty ArrayList and an anonymous OnSceneItemListener, then calls replaceData when scenes arrive. That owner implements onFooterClick and expects the footer, so the default has to stay "shown". A screen that wants only the scene icons has no way to ask for that today.

I want a single boolean, footerVisible, that starts true, and two places that read it. getItemCount adds one only when it is set. isPositionEnd returns true only when it is set and the position equals scenes.size(). Every other decision already flows from those two answers. getItemViewType asks isPositionEnd, onCreateViewHolder switches on the type, and onBindViewHolder dispatches on the holder class. With the footer hidden, no position ever yields TYPE_FOOTER, no FooterViewHolder is created, and the footer branch of onBindViewHolder is never reached. I do not need to touch onBindViewHolder, onCreateViewHolder or the view holders.

I considered leaving the count alone and making the footer row zero height or GONE when hidden. That would still create a footer holder, still leave an invisible row at the end, and still produce an item in accessibility and in any item decoration the RecyclerView has. Taking the row out of the count is honest about what the list contains. It also keeps the RuntimeException in onCreateViewHolder meaningful: it still fires only if a type other than the two constants appears.

For configuration I want two entry points. The first is a constructor overload taking the flag, so a screen that never wants the footer does not flash one on the first layout. The existing two-argument constructor delegates to it with true, so the room screen's construction compiles and behaves exactly as now. The second is a public setter, for screens where the decision depends on something loaded later, such as whether the user may add scenes. I add a matching getter so the owner can read the state back without keeping its own copy.

The setter should not call notifyDataSetChanged. replaceData already does that, because the whole list may change there. Toggling the footer only adds or removes the row at index scenes.size(), so notifyItemInserted or notifyItemRemoved at that index is exact, and the RecyclerView animates just that row instead of rebinding every scene. The scene rows keep their positions, 0 to scenes.size() - 1, in both states, so no other notification is needed.

The setter has two edge cases. First, setting the same value twice must be a no-op, or a second "hide" would report the removal of a row that is no longer there and the RecyclerView's bookkeeping would go out of step with getItemCount. So the setter returns early when the value does not change. Second, a null list already gives a count of 0 with or without the footer, because getItemCount checks null first and that check stays. When scenes is null, the setter only records the flag and sends no item notification. The flag then takes effect on the next replaceData, which calls notifyDataSetChanged anyway.

Take the example of three scenes. Under the present lines, getItemCount gives 4, positions 0, 1 and 2 are TYPE_ITEM, and position 3 is TYPE_FOOTER. With the footer hidden, getItemCount gives 3, isPositionEnd(3) is never asked because 3 is out of range, and positions 0 to 2 are TYPE_ITEM as before. Hiding the footer while those three scenes are shown sends notifyItemRemoved(3). Showing it again sends notifyItemInserted(3). Both match the counts before and after.

Now the empty list, which is what the room screen starts with. Today getItemCount gives 1 and position 0 is the footer. With the footer shown that stays the same. With it hidden the count is 0 and the list is simply empty. A replaceData with two scenes then gives a count of 2 and no footer, and the hidden state survives the swap because replaceData only replaces the list and calls notifyDataSetChanged.

Some comments become false and need new wording. The class header says the item count is the list size plus one and that the position equal to scenes.size() is the footer. That is now true only while the footer is shown, so the header should describe both states and the way to switch. The comment in getItemCount says an empty list gives exactly one row, the footer. It needs to say that this holds only when the footer is shown and that the count is zero otherwise. The example in isPositionEnd, with three scenes and the footer at position 3, needs the same qualification. The comment in onCreateViewHolder about other view types remains correct as written.

Nothing callers rely on changes name or meaning. TYPE_ITEM, TYPE_FOOTER, the public scenes, icons and itemListener fields, OnSceneItemListener, replaceData and the two-argument constructor all stay as they are. The room screen's cast of rvScene.getAdapter() to the adapter and its replaceData call keep working, and its listener's onFooterClick still fires from the footer because the footer is on by default. I also avoid adding a method to OnSceneItemListener, since the anonymous implementation in the room screen would then fail to compile.

A test should pin down the counts and types in both states. With three scenes and the default constructor it expects a count of 4 and TYPE_FOOTER at position 3. With three scenes built with the flag false it expects a count of 3 and TYPE_ITEM at positions 0 to 2. With an empty list it expects 1 when shown and 0 when hidden. A null list gives 0 in both states. With an observer registered, it should check that toggling from shown to hidden on three scenes reports a single removal at position 3, that toggling back reports a single insertion at 3, that a repeated call with the same value reports nothing, and that toggling with a null list reports nothing.

I also want the test to confirm that replaceData keeps a hidden footer hidden, because that is where a careless variant might reset the flag. The flag lives only in the adapter's field and is written only by the constructor and the setter, and that is what should keep it stable across data swaps.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of scenes in a RecyclerView, followed by one footer row. The item count is the list
- * size plus one, and getItemViewType marks the position equal to scenes.size() as the footer.
+ * Shows a list of scenes in a RecyclerView, optionally followed by one footer row. While the footer
+ * is shown (the default) the item count is the list size plus one, and getItemViewType marks the
+ * position equal to scenes.size() as the footer; while it is hidden the item count is the list
+ * size and every position is a scene. The footer can be chosen at construction time or switched
+ * later with setFooterVisible, which inserts or removes only that row.
  * onCreateViewHolder and onBindViewHolder then pick SceneViewHolder or FooterViewHolder from that
  * type. Icon resource ids are read once in the constructor into icons, and each scene's icon
  * number is used as an index into that list. Taps on a scene icon and on the footer text go to the
@@ -45,8 +48,23 @@
 
     public OnSceneItemListener itemListener;
 
+    /**
+     * Whether the footer row follows the scenes. When false no position is ever TYPE_FOOTER, so
+     * no FooterViewHolder is created and onFooterClick cannot fire.
+     */
+    private boolean footerVisible = true;
+
     public HomePullSceneAdapter(List<SceneBean> db, OnSceneItemListener itemListener) {
+        this(db, itemListener, true);
+    }
+
+    /**
+     * @param footerVisible whether the footer row is shown after the scenes from the first layout
+     */
+    public HomePullSceneAdapter(List<SceneBean> db, OnSceneItemListener itemListener,
+                                boolean footerVisible) {
         this.itemListener = itemListener;
+        this.footerVisible = footerVisible;
         setList(db);
         initIcon();
     }
@@ -67,8 +85,9 @@
 
     // 最后一个位置为footer
     private boolean isPositionEnd(int position) {
-        // With 3 scenes, positions 0 to 2 are scenes and position 3 is the footer.
-        return position == scenes.size();
+        // With 3 scenes and the footer shown, positions 0 to 2 are scenes and position 3 is the
+        // footer. With the footer hidden there is no position 3 and nothing is the footer.
+        return footerVisible && position == scenes.size();
     }
 
     private void setList(List<SceneBean> list) {
@@ -77,9 +96,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all, not even the footer; an empty list gives exactly one
-        // row, the footer.
-        return null == scenes ? 0 : scenes.size() + 1;
+        // A null list gives no rows at all, not even the footer. An empty list gives exactly one
+        // row, the footer, while the footer is shown, and no rows while it is hidden.
+        if (null == scenes) {
+            return 0;
+        }
+        return footerVisible ? scenes.size() + 1 : scenes.size();
     }
 
     @Override
@@ -149,6 +171,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the footer row is shown after the scenes.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row. Only the footer position, scenes.size(), is inserted or
+     * removed; scene rows keep their positions. Setting the current value again does nothing.
+     * With a null list only the flag is kept, and it applies from the next replaceData.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (null == scenes) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(scenes.size());
+        } else {
+            notifyItemRemoved(scenes.size());
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFooter;
 
